Replies made through the first reply button of a comment item are reported as a post_comment event holding only a source of 2. The second reply button sends that same value, so whoever reads the statistics cannot tell which button was used, nor whether an event is the first reply on an item or a repeated one. Events from the first button should say which button they came from and how many replies it has handled so far, including the current one. The event name and the source value must stay as they are, so existing reports keep working.

After the view model's clickReply1Method returns, the body builds a Bundle, puts source into it with the value 2, and hands it to StatisticsUtil.reportNormalParams under the name post_comment. That is all the event carries. The comment beside the putInt call admits the consequence: the second reply button uses the same value, so the two reply paths report identical events.

The cause is that source is doing a coarse job. It probably says that the comment was a reply rather than something else, and both buttons are right to send 2 for that. What is missing is a finer parameter next to it. Repeats are hidden in the same way: someone who uses this button three times on one item produces three indistinguishable events, and nothing in the bundle marks the second or third as a follow-up.

The tempting shortcut is to give this button its own source value, say 3. I reject that because anything that already groups or filters on source equal to 2 would silently lose these events, and 3 may already have a meaning elsewhere. Renaming the event has the same drawback. Adding parameters is the compatible route: post_comment and source stay exactly as they are, and a reader that ignores unknown keys gets what it gets today. So I add reply_button, always 1 here, and reply_count.

For the count I keep an int on the action itself, starting at zero. The body is static but receives the action as its first argument, so it can simply ask that action to report. The increment sits in the reporting step, which runs only after clickReply1Method has returned. A reply whose handling throws therefore neither sends an event nor uses up a number, and the next successful one does not leave a gap. Counting at the start of call would be wrong, because the identity check may never run the body, and such taps are not handled replies.

Take a fresh action and two successful taps. Today both events hold source 2 and nothing else. With the new lines the first holds source 2, reply_button 1 and reply_count 1, and the second holds source 2, reply_button 1 and reply_count 2. If a tap in between throws inside clickReply1Method, it sends nothing, as now, and the following success still reports 2.

The count lives exactly as long as the action object. PostDetailViewModel constructs new CommentItemViewModel instances in several places, and each of them probably makes its own action, so a rebuilt item starts again at 1. That is acceptable for a parameter that describes repeated use of one displayed item, and it avoids storing anything. It does mean the number must not be read as a lifetime total per comment, which is why the comment on the field says it starts over with a new action. I use a plain int because taps probably all arrive on the main thread; if the identity check turns out to resume the body on another thread, that assumption has to be revisited.

With three parameters in play I would rather name the keys and values once than scatter literals through the body. I also split the bundle building from the reporting, so the content of the event can be read in one place. The comment about the shared source value moves to the constant it describes, and the class comment has to change too, since it currently says the bundle holds just source. The second reply button still sends only what it sends now. Its events remain recognisable because they lack reply_button, though giving it the matching parameter with value 2 would be a sensible follow-up.

A test should run the body twice on one action and pin all three parameters of each event, with the counts 1 and 2 and the name post_comment. It should also let clickReply1Method throw once, check that no event goes out, and check that the next success does not skip a number. A last case with two separate actions should show that each starts at 1.

@@ -1,8 +1,9 @@
 /*
  * Handles the first reply button of a comment item behind the IdentityAuth around advice. call
  * wraps the body in a closure that IdentityAuthAspect may run. The body asks the enclosing view
- * model to handle the reply, then reports a post_comment statistics event whose bundle holds
- * source set to 2.
+ * model to handle the reply, then reports a post_comment statistics event. Its bundle holds source
+ * set to 2, reply_button set to 1 for this first button, and reply_count, the number of replies
+ * handled so far through this action, counting the current one.
  */
 package com.valvatra.oversea.home.ui.viewmodel;
 
@@ -18,10 +19,23 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class CommentItemViewModel$21 implements BindingAction {
+    // Name and parameter keys of the statistics event.
+    private static final String EVENT_POST_COMMENT = "post_comment";
+    private static final String PARAM_SOURCE = "source";
+    private static final String PARAM_REPLY_BUTTON = "reply_button";
+    private static final String PARAM_REPLY_COUNT = "reply_count";
+    // The second reply button reports the same source, so source alone cannot tell the two apart.
+    private static final int SOURCE_REPLY = 2;
+    // Position of the button this action serves; marks its events as coming from the first one.
+    private static final int REPLY_BUTTON_FIRST = 1;
+
     // $FF: synthetic field
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     // $FF: synthetic field
     final CommentItemViewModel this$0;
+    // Replies handled through this action so far. Not stored anywhere: a new action starts over
+    // at zero.
+    private int handledReplies = 0;
 
     static {
         // Runs at class load so ajc$tjp_0 is set before the first call.
@@ -42,11 +56,23 @@
         // The reply handling comes first; if clickReply1Method throws, the statistics event below
         // is never reported.
         action.this$0.clickReply1Method();
+        action.reportReply();
+    }
+
+    // Describes the current reply: its source, the button used and its number on this action.
+    private Bundle buildReplyParams() {
         Bundle bundle = new Bundle();
-        // The same source value, 2, is used by the second reply button, so the two reply paths
-        // report identical events.
-        bundle.putInt("source", 2);
-        StatisticsUtil.reportNormalParams(AppApplication.getInstance(), "post_comment", bundle);
+        bundle.putInt(PARAM_SOURCE, SOURCE_REPLY);
+        bundle.putInt(PARAM_REPLY_BUTTON, REPLY_BUTTON_FIRST);
+        bundle.putInt(PARAM_REPLY_COUNT, this.handledReplies);
+        return bundle;
+    }
+
+    // Counts the reply and reports it. Called only once the reply handling has returned, so a
+    // reply that fails does not use up a number.
+    private void reportReply() {
+        this.handledReplies++;
+        StatisticsUtil.reportNormalParams(AppApplication.getInstance(), EVENT_POST_COMMENT, buildReplyParams());
     }
 
     @IdentityAuth
